The two attribute-validating parsers in the config file helper, the datasource-type check and the datasource-instance parse, repeat the same two pieces of code. Each reads optional attributes through the same null-guarded lookup. Each then runs the same three-way "both missing / first missing / second missing" check, which differs only in its message keys. Any fix to how a missing attribute is detected or reported has to be made twice and kept in step.

Fold this repetition so that each rule lives in one place. The exceptions, message texts, check order and public methods must stay exactly as they are today.

Two public static methods in this helper read required attributes from a DOM element. They are checkDataSourceType, which handles the type-mapping elements, and parseDataSourceInstance, which handles the instance elements. Both do it the same way. They call element.getAttributeNode with one of the class's name constants, then turn the result into a String with a ternary: null when the node is absent, otherwise its value. Then both run an if / else-if / else-if chain. It throws one message when both values are null, a second message formatted with the present value when the first is null, and a third formatted with the other value when the second is null.

The attribute read appears four times in total, twice per method, each with its own throwaway Attr local. In checkDataSourceType the code declares name and className as null first, then assigns them under separate banner comments. That makes a two-attribute read run to fourteen lines. The validation chain appears twice with identical structure. Only the three message keys change, and the roles of the two values.

This repetition is where a subtle slip is easy to make. The "first missing" message is formatted with the second value, and vice versa. The two copies already have to get this crossing right independently. In checkDataSourceType a missing name reports DatasourceTypeWithClass with className, and a missing class reports DatasourceTypeWithName with name. In parseDataSourceInstance a missing name reports DatasourceWithType with type, and a missing type reports DatasourceWithName with name. Anyone adding a third kind of element with two required attributes would copy this again.

I want two small private static helpers. The first, getAttributeValue(Element, String), holds the null-guarded read. The second, requireAttributes, takes the two values and the three message keys and throws with the same texts and in the same order the chains do now. Its contract is stated once: the first-missing key is formatted with the second value, and the second-missing key with the first. Both methods then shrink to two attribute reads and one validation call.

I deliberately keep getAttributeNode rather than switching to element.getAttribute, even though another handler in the program calls getAttribute with the NAME constant. getAttribute returns an empty string for an absent attribute. That would make name and className never null here and silently drop every "missing attribute" error. The helper exists to preserve the absent-versus-empty distinction, and I note that in a comment inside it.

I also considered a helper that reads and validates in one call, taking the element and two attribute names. It is tempting. But parseDataSourceInstance needs the values afterwards for the handler lookup, the single-instance check and the wrapped parse error. A combined helper would have to return a pair or an array, which is clumsier than two reads followed by one check. Keeping reading and validation apart also lets each helper read plainly on its own.

The order of arguments to requireAttributes must match the current branch order exactly, because the chains test the first value before the second. In checkDataSourceType the chain tests name before className, so name goes first. In parseDataSourceInstance it tests name before type, even though type is read first, so name goes first there too. The order of the reads does not matter, since getAttributeNode has no side effects. The order of the null tests only matters when exactly one value is missing, and the both-missing case is tested before either single case in both the old and new code. So every combination maps to the same key.

Here is an example. Take a type-mapping element with a CLASS attribute of "x.Y" and no NAME attribute. Today nameAttribute is null, so name is null and className is "x.Y". The first test fails, the second matches, and the exception carries Messages.getString("ConfigFileHelper.DatasourceTypeWithClass", "x.Y"). Afterwards getAttributeValue yields null and "x.Y", and requireAttributes(null, "x.Y", ...) takes its first-missing branch. It formats the firstMissingKey, which is that same key, with the second value "x.Y". The message is the same.

Another example is an instance element with NAME "db1" and no TYPE. Today type is null and name is "db1", and the third branch throws DatasourceWithName formatted with "db1". Afterwards requireAttributes("db1", null, ...) reaches its second-missing branch and formats "ConfigFileHelper.DatasourceWithName" with the first value, "db1". Again the result is identical. An attribute present with an empty value still gives "" rather than null in both versions, so it passes validation as before.

The message overload used is Messages.getString with a key and a single String argument. It is called that way in these very branches today, so I know the call compiles. The only new twist is that the key is now a variable rather than a literal, which makes no difference to the call. The helpers are private, so no caller's view of the class changes. parseDocument, which the starting page calls, still throws the same exceptions from the same elements. The handlers that read the public constants such as NAME, TYPE and DISPLAY_NAME are untouched. The Attr import stays because the new read helper uses it. The comment about both attributes being required in checkDataSourceType, and the one in parseDataSourceInstance about the name being reused in the parse error, stay next to the calls they describe, so neither becomes false.

I place getAttributeValue just before checkDataSourceType, its first user, and requireAttributes at the end of the class after parseDataSourceInstance. Each gets a short javadoc in the style of the surrounding methods. The rest of parseDataSourceInstance is unchanged: the handler lookup, the UnknownDataSourceTypeException, the single-instance check and the DataSourceParsingException wrapping still use the same type and name locals.

A test should pin down all four combinations for both element kinds, checking the exact message text of each thrown Exception. The combinations are neither attribute, only the first, only the second, and both. The "only one present" cases matter most, because they are where the value crossing could go wrong. A case with an empty-string attribute value should confirm it passes validation. Finally, a round trip through parseDocument of a well-formed file with an unregistered type mapping should still add the placeholder handler and the parsed instance.

@@ -268,6 +268,20 @@
 
 
     /**
+     * Returns the value of the named attribute of the element, or null when the element has no such attribute.
+     *
+     * @param element       Element
+     * @param attributeName String
+     */
+    private static String getAttributeValue(Element element, String attributeName) {
+        // getAttributeNode keeps a missing attribute apart from an empty one; getAttribute would
+        // return an empty string for both.
+        Attr attribute = element.getAttributeNode(attributeName);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+
+    /**
      * This method checks to make sure the name of the class mentioned in the config file matched the class
      * name associated at runtime with that name.  Since the ConfigDataHelper can only have one config handler associated with
      * a particular name, we need to simply make sure that the corresponding class names match. This method runs from
@@ -280,31 +294,11 @@
         // Either confirms that a registered handler's parser class matches the file or adds a
         // placeholder handler to the shared handler list, which changes later lookups and what
         // writeToFile emits.
-        String name = null;
-        String className = null;
-
-        //--------------------------------------
-        // Get the name of the type.
-        //--------------------------------------
-        Attr nameAttribute = element.getAttributeNode(NAME);
-        name = nameAttribute == null ? null : nameAttribute.getValue();
-
-        //--------------------------------------
-        // Get the name of the class.
-        //--------------------------------------
-        Attr classNameAttribute = element.getAttributeNode(CLASS);
-        className = classNameAttribute == null ? null : classNameAttribute.getValue();
+        String name = getAttributeValue(element, NAME);
+        String className = getAttributeValue(element, CLASS);
 
         // Both attributes are required; the message depends on which one is missing.
-        if(name == null && className == null) {
-            throw new Exception(Messages.getString("ConfigFileHelper.MissingBothNameAndClass"));
-        }
-        else if(name == null) {
-            throw new Exception(Messages.getString("ConfigFileHelper.DatasourceTypeWithClass", className));
-        }
-        else if(className == null) {
-            throw new Exception(Messages.getString("ConfigFileHelper.DatasourceTypeWithName", name));
-        }
+        requireAttributes(name, className, "ConfigFileHelper.MissingBothNameAndClass", "ConfigFileHelper.DatasourceTypeWithClass", "ConfigFileHelper.DatasourceTypeWithName");
 
         // Now make sure that the type name matches the class name.
         IDataSourceConfigHandler handler = ConfigDataHelper.getRegisteredDataSourceConfigHandlerForType(configData, name);
@@ -336,25 +330,11 @@
      * @throws Exception
      */
     public static IDataSourceConfig parseDataSourceInstance(HashMap configData, Element element) throws Exception {
-        // Get the type.
-        Attr typeAttribute = element.getAttributeNode(TYPE);
         // Both type and name are required; the name is also used in the error message if the
         // handler fails to parse.
-        String type = typeAttribute == null ? null : typeAttribute.getValue();
-
-        // Get the name of the data source.
-        Attr nameAttribute = element.getAttributeNode(NAME);
-        String name = nameAttribute == null ? null : nameAttribute.getValue();
-
-        if(name == null && type == null) {
-            throw new Exception(Messages.getString("ConfigFileHelper.MissingBothNameAndTypeAttributes"));
-        }
-        else if(name == null) {
-            throw new Exception(Messages.getString("ConfigFileHelper.DatasourceWithType", type));
-        }
-        else if(type == null) {
-            throw new Exception(Messages.getString("ConfigFileHelper.DatasourceWithName", name));
-        }
+        String type = getAttributeValue(element, TYPE);
+        String name = getAttributeValue(element, NAME);
+        requireAttributes(name, type, "ConfigFileHelper.MissingBothNameAndTypeAttributes", "ConfigFileHelper.DatasourceWithType", "ConfigFileHelper.DatasourceWithName");
 
         IDataSourceConfigHandler handler = ConfigDataHelper.getRegisteredDataSourceConfigHandlerForType(configData, type);
         if(handler == null) {
@@ -388,4 +368,28 @@
             throw new Exception(Messages.getString("ConfigFileHelper.ErrorWhileParsingDatasourceInstance", name), dspe);
         }
     }
+
+
+    /**
+     * Makes sure both required attribute values are present. When only one is missing, its message is
+     * formatted with the value that is present, so the offending element can be found.
+     *
+     * @param first            value checked first
+     * @param second           value checked second
+     * @param bothMissingKey   message key used when both values are missing
+     * @param firstMissingKey  message key used when only the first is missing; formatted with the second
+     * @param secondMissingKey message key used when only the second is missing; formatted with the first
+     * @throws Exception
+     */
+    private static void requireAttributes(String first, String second, String bothMissingKey, String firstMissingKey, String secondMissingKey) throws Exception {
+        if(first == null && second == null) {
+            throw new Exception(Messages.getString(bothMissingKey));
+        }
+        else if(first == null) {
+            throw new Exception(Messages.getString(firstMissingKey, second));
+        }
+        else if(second == null) {
+            throw new Exception(Messages.getString(secondMissingKey, first));
+        }
+    }
 }
